The user type and discount filter branches of DialogActionListener copy the clicked index into extra locals, and the filter branch names its whole label array as though it were the single clicked option. Make both selections read directly and clearly, with unchanged results.

Both branches receive the clicked position as `which`, the parameter of `onClick`, and then copy it straight into another `val`: `index` in branch 4 and `pos` in branch 7. Neither copy is ever adjusted, so a reader has to check that it really is the same number before trusting the lookups. Branch 7 is harder to read because `clickedOption` holds the full `Array<String>`, and the label that was clicked only appears as `clickedOption[pos]` inside the map lookup. `mode` is then one more local that is assigned once and passed on.

I use `which` directly, since it is the standard parameter name for this callback and an alias adds nothing. In branch 7 I call the array `filterLabels` and give the selected entry its own name, `clickedLabel`, so the lookup in `filterOptions` says what it does. I considered keeping the aliases and only renaming the array, but that would leave the needless indirection in both branches. The kind numbers and payload types have to stay, because the discount screen's dialog passes kind 7 with the same options array that it shows as items.

The results do not change. In branch 4, a click with `which` equal to 2 sets the text to `names[2]` and reads `activity.groups[2]`; if that group's value is "5", `userTypeId` becomes 5 under both the present and the new lines. In branch 7, with labels "All" and "Expired" and `which` equal to 1, the present lines look up "Expired" through `clickedOption[pos]`, and the new lines look it up through `clickedLabel`. If `filterOptions` has no entry for that label, `filterMode` is 0 either way.

The label text is still set before the group's value is parsed, so a value that is not a whole number still throws `NumberFormatException` at the same point. The comments about parallel lists and the fallback need rewording to match the new names. A test should pin down a click on a position other than the first in each branch, plus a filter label that is missing from the map.

@@ -133,15 +133,13 @@
             4 -> {
                 val activity = target as AddStaffActivity
                 val names = payload as Array<String>
-                val index = which
-
-                // names and activity.groups are indexed with the same position, so they must be
+
+                // names and activity.groups are both indexed with `which`, so they must be
                 // parallel for the shown label and the stored userTypeId to match.
-                activity.findViewById<AppTextInputLayout>(R.id.tf_user_type).editText?.setText(names[index])
+                activity.findViewById<AppTextInputLayout>(R.id.tf_user_type).editText?.setText(names[which])
                 // The group's value is parsed with toInt, which throws NumberFormatException if it
                 // is not a whole number.
-                activity.userTypeId =
-                    (activity.groups[index] as DDItemVo).value.toInt()
+                activity.userTypeId = (activity.groups[which] as DDItemVo).value.toInt()
             }
 
             5 -> {
@@ -166,13 +164,11 @@
 
             7 -> {
                 val activity = target as DiscountOffersActivity
-                val clickedOption = payload as Array<String>
-                val pos = which
-                // The clicked label is looked up in filterOptions, and a label with no entry falls
-                // back to mode 0.
-                val mode = activity.filterOptions[clickedOption[pos]] ?: 0
-
-                activity.filterMode = mode
+                val filterLabels = payload as Array<String>
+                val clickedLabel = filterLabels[which]
+
+                // A label with no entry in filterOptions falls back to mode 0.
+                activity.filterMode = activity.filterOptions[clickedLabel] ?: 0
                 activity.applyFilter()
             }
 
